The reading screen forgets the body text size the reader picked. Every time a story is opened, the screen is rotated or the app is restarted, the text goes back to the layout's size, and the size counter starts again from 18. Readers who need larger or smaller text have to press the menu items again on every visit. Also, when either item wraps past its last size, the counter resets but the text stays at the extreme size, so what is shown no longer matches the next step. The chosen size should be remembered across visits and restarts, apply to every story, and always match what is displayed.

Today the size state lives only in the instance field textSize, which starts at 18 each time the activity is created. The two menu items, pluss and minuss, step that field by one and call tv2.setTextSize with the new value. Nothing is written anywhere, so once the activity is destroyed (back navigation, a configuration change such as rotation, or process death) the chosen size is gone. The next onCreate sets the title and body text, and the body keeps whatever size the layout gives textView4 until the reader presses a menu item again.

The wrap-around adds a second problem. When pluss takes textSize to 30 it resets the field to 18 but skips setTextSize, so the view stays at 29 while the field says 18. The minus side does the same at 10, leaving the view at 11. The code says so in its own comments. In memory this only means one press does nothing visible. Once the value is saved, though, the saved number and the shown size would differ. The reader would see 29 and leave, but 18 would be saved. So making the size persistent also requires the wrap to apply the size it lands on.

I want the preference to outlive the process and to be shared by all stories, because it belongs to the reader, not to one story. MainActivity opens this same activity for every position after setting the static n. SharedPreferences is the natural store. It is part of the platform, needs only one new import, and one int key in a preferences file of its own keeps it apart from anything else the app stores. Since the file and key are new, no existing saved data depends on them.

One alternative is onSaveInstanceState. That survives rotation but not a real exit and return, which is the common case here: the reader presses back, possibly watches the interstitial, and opens another story later. Writing to preferences on every press already covers rotation, because the recreated activity reads the same value in onCreate. Using both would be redundant, so I only use preferences.

Another option is to keep the field as the source of truth and save only when the activity stops. That risks losing the value if the process is killed without a clean stop, and it splits the logic across lifecycle callbacks. The size changes only on a menu press, so I save at the moment it changes, with apply() so the write does not block the UI thread.

The two switch cases are nearly the same code with a different step and a different boundary, so I route both through one private helper that takes the step. It adds the step to textSize. If the result goes above the largest size or below the smallest, it resets to the default. Then it always calls setTextSize and stores the value. The existing numbers become named constants: the default 18, the smallest applied size 11 and the largest 29. These are the same bounds the current code implies. Its == 30 and == 10 checks are the first values past 29 and 11 for steps of plus and minus one. Writing the check as greater-than-max or less-than-min says the same thing more plainly for a step of one.

For restore, onCreate checks whether the preferences file holds a size. If it does, it reads it, sets textSize, and applies it to tv2 right after the body text is set. If not, it does nothing, so a first-time reader still sees the layout's size, exactly as now. I choose this over always calling setTextSize(18) at startup. I cannot be sure the layout's size for textView4 is 18 sp, and forcing it would change the first screen for readers who never touched the menu.

Stored values are checked on read. If the number is outside 11 to 29, for example because the bounds change in a later version, the default 18 is used instead. That way a bad value cannot make the text unreadably small or huge, and the stepping logic always starts from a value it can produce.

Here is one example. A reader opens a story and presses plus three times. Now and after the change, the view shows 19, 20 and then 21. The difference comes later. The reader presses back and opens a different story. Today the body has the layout's size and textSize is 18, so one more plus gives 19. With the new lines, onCreate finds 21 stored, applies 21 right away, and one more plus gives 22.

A second example is the wrap. Starting at 29, a plus press today sets textSize to 18 and leaves the view at 29; the next press shows 19. With the new lines the same press sets and shows 18 and stores 18, and the next press shows 19. The sequence of sizes a reader sees on later presses is the same. The only new thing is that the wrapping press now visibly resets instead of doing nothing. Minus behaves the same way at 11, going to 18 instead of staying put.

Several comments become false and must change. The class comment says textSize carries the current size from one press to the next. The field comment says the items wrap back to 18. The case comments say the wrap does not call setTextSize. Each gets rewritten to describe the stored, restored and always-applied size. The comment about every press going through textSize stays true, and so does its example of 17, 16, 17.

Some things stay as they are. The field names, the menu ids, and the fact that onOptionsItemSelected still returns the superclass result for every item all stay the same. The static n, salom and text are not touched, so MainActivity's adapter and the index it sets still work, and the ad setup and back handling are unaffected. ReadingScreensTest checks the title, body and ad view with no stored size, so it should see the same screen as today, assuming the test environment starts each test with empty preferences, which is probably the case.

A test should pin down several things. Stepping pluss three times stores 21 in the new preferences. A freshly created activity then shows tv2 at 21 sp. Pressing plus at 29 shows and stores 18. Pressing minus at 11 shows and stores 18. A stored value outside 11 to 29 is ignored in favour of 18. Another test should confirm that with nothing stored, onCreate leaves tv2 at its layout size.

@@ -3,11 +3,12 @@
  * from text, and puts them in two text views. It then loads a banner ad and preloads a full-screen
  * interstitial ad. The interstitial is tied to back navigation: onBackPressed shows it if it has
  * loaded, and its close listener finishes the activity. If it has not loaded, back works as usual.
- * The options menu only enlarges or shrinks the body text, and textSize carries the current size
- * from one press to the next.
+ * The options menu only enlarges or shrinks the body text. The chosen size is stored in
+ * preferences, applied again when any story is opened, and survives rotation and restarts.
  */
 package com.zalnovan.chist_ishq;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,10 +45,23 @@
     private TextView tv1;
     private TextView tv2;
     /**
-     * Both menu items step from this value and wrap back to 18, and setTextSize reads the number
-     * as scaled pixels (sp).
+     * The chosen body size is kept in its own preferences file, so it outlives the activity and
+     * the process and is the same for every story.
      */
-    private int textSize = 18;
+    private static final String PREFS_NAME = "qissa_reading";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    /**
+     * DEFAULT_TEXT_SIZE is the size both menu items wrap back to. MIN_TEXT_SIZE and MAX_TEXT_SIZE
+     * are the smallest and largest sizes the items apply; a stored value outside them is ignored.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    private static final int MIN_TEXT_SIZE = 11;
+    private static final int MAX_TEXT_SIZE = 29;
+    /**
+     * Both menu items step from this value and wrap back to DEFAULT_TEXT_SIZE, and setTextSize
+     * reads the number as scaled pixels (sp). onCreate replaces it with the stored size, if any.
+     */
+    private int textSize = DEFAULT_TEXT_SIZE;
 
     private AdView mAdView;
     private InterstitialAd interstitialAd;
@@ -65,6 +79,13 @@
         // references stored just above.
         tv1.setText(salom[n]);
         tv2.setText(text[n]);
+
+        // A size chosen on an earlier visit is applied before the story is shown. Without one,
+        // the body keeps the size from the layout.
+        if (hasStoredTextSize()) {
+            textSize = readStoredTextSize();
+            tv2.setTextSize(textSize);
+        }
 
 // реклама
         MobileAds.initialize(this,
@@ -121,25 +142,14 @@
             // Every press goes through textSize, so the size shown depends on the earlier presses.
             // For example, two minus presses set 17 then 16, and a following plus press sets 17.
             case R.id.pluss:
-                textSize++;
                 // The plus item applies sizes 19 to 29. From 18, eleven presses reach 29; the
-                // twelfth sets textSize back to 18 without calling setTextSize, so the text stays
-                // at 29 until the next press applies 19.
-                if (textSize == 30) {
-                    textSize = 18;
-                } else {
-                    tv2.setTextSize(textSize);
-                }
+                // twelfth wraps back to 18 and applies it, so the view always shows textSize.
+                stepTextSize(1);
                 break;
             case R.id.minuss:
-                textSize--;
-                // The minus item applies sizes 17 down to 11. Reaching 10 puts textSize back to
-                // 18 without resizing, so the view keeps 11 until the next press.
-                if (textSize == 10) {
-                    textSize = 18;
-                } else {
-                    tv2.setTextSize(textSize);
-                }
+                // The minus item applies sizes 17 down to 11. One more press after 11 wraps back
+                // to 18 and applies it.
+                stepTextSize(-1);
                 break;
         }
 
@@ -147,4 +157,40 @@
         // every item, not a fixed true.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves textSize by step, wraps to DEFAULT_TEXT_SIZE past either bound, applies the result to
+     * the body and stores it, so the shown, current and stored sizes always agree.
+     */
+    private void stepTextSize(int step) {
+        textSize += step;
+        if (textSize > MAX_TEXT_SIZE || textSize < MIN_TEXT_SIZE) {
+            textSize = DEFAULT_TEXT_SIZE;
+        }
+        tv2.setTextSize(textSize);
+        storeTextSize();
+    }
+
+    private boolean hasStoredTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.contains(KEY_TEXT_SIZE);
+    }
+
+    /**
+     * Returns the stored size, or DEFAULT_TEXT_SIZE when it lies outside the sizes the menu
+     * items can apply.
+     */
+    private int readStoredTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        if (stored < MIN_TEXT_SIZE || stored > MAX_TEXT_SIZE) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return stored;
+    }
+
+    private void storeTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+    }
 }
